A captured network event reports its stage, its WebSocket event type and its response code, but nothing says how the exchange ended. Every consumer has to know which stages are conclusive, that a completed request may still carry an HTTP error status, and that WebSocket events are judged separately. Let any event answer whether it settles its exchange, and if so whether that was a normal completion, an HTTP error (status 400 or above), a failure or an abort. Events that settle nothing should say so. Wire strings and existing implementations must keep working as they are.

The contract hands out raw facts. getEventType gives a stage, getWebSocketEventType gives a socket event type, both are nullable, and the response code comes back as a plain primitive. Each stage constant carries a single wire string, such as "before" or "abort", and each socket constant does the same. Nothing in either enum records what a constant means for the exchange as a whole, so a consumer that wants to know whether a request is over has to build that knowledge itself.

That knowledge is easy to get slightly wrong. RequestCompleted sounds like success, yet it only says that a response arrived. Redirect sounds like an ending, yet another hop normally follows. RequestTimingsReceived describes measurements and says nothing about success. WebSocket is a stage that means nothing until the second enum is consulted. A consumer writing its own switch has to settle all four points, and two consumers may well settle them differently.

I want the answer to be one small value with five cases: Undetermined, Completed, HttpError, Failed and Aborted. A boolean for success would merge an abort with a transport failure, and those deserve different treatment, because an abort is usually deliberate. HttpError stays apart from Failed for a similar reason: the server was reached and did answer, so the network layer worked. Undetermined covers everything that does not settle the exchange, and isFinal is simply the test against that one constant.

I considered calling the first case pending, and decided against it. A timing event may well arrive after the request has completed, and labelling it pending would claim that the exchange is still running. Undetermined claims less: this one event does not tell. The contract describes a single event and keeps no history, so that is the most it can honestly say. A consumer following a whole exchange should keep the last final outcome it saw and ignore the undetermined ones.

The mapping itself belongs on the constants. I give each stage and each socket event type its outcome as a second constructor argument, next to the wire string. The alternative is a switch inside the interface, but then a stage added later could slip through a default branch unnoticed. With a constructor argument the compiler forces whoever adds a constant to decide. The wire strings stay as the first argument, character for character, so toString on a stage still returns the same text, and matching by that text is unaffected.

The combination of the facts goes into a default method on the interface, resolveOutcome. Default is essential here, since an abstract method would break every existing implementation. It relies only on getters that implementations already have to supply, so they gain the answer without any work. I avoid a get prefix on purpose: if some implementation is serialised through its bean getters, a new getter could put an extra property into the payload, and a verb such as resolve probably keeps clear of that.

The order of the checks matters. The WebSocket stage comes first, because there the second enum decides and the HTTP status should have no say. A socket close maps to Completed and a socket error maps to Failed, while create, open, send and message remain undetermined. If the stage is WebSocket but the socket type is null, the result is Undetermined. The WebSocket constant also carries Undetermined itself, so asking the stage alone gives a truthful answer too.

The response code is consulted only for RequestCompleted. The Cronet integrations set the code from the response info, and on errors they fill in the short message and description, so a failed event may also hold a code from a response that had started to arrive. Such an event must stay Failed, whatever the code says. Restricting the check to the completed stage guarantees that, and it equally keeps a redirect or a start event from being turned into an HTTP error by a stray number.

Take an event with stage RequestCompleted and response code 503. At present a consumer gets the stage, whose text is "complete", and must remember to look at the code as well. With the new method the comparison 503 >= 400 holds and the outcome is HttpError. With code 204 the comparison fails and the stage's own outcome, Completed, is returned. The boundary is inclusive: 399 gives Completed and 400 gives HttpError. A code left at 0, likely when an implementation never received one, also gives Completed.

Now take a WebSocket event whose socket type is Error. Today its stage text is "websocket", which looks the same as for an ordinary message, and the difference shows only in the second enum. The new method returns Failed, and for Message it returns Undetermined. One subtlety is that some socket implementations report an error and then a close. Both are final on their own, so a consumer could see Failed followed by Completed, and should let the first final outcome stand.

The new enum differs from its neighbours in having no wire string, and that is deliberate. It is a conclusion drawn locally from facts that already travel, so sending it would only create a second source of truth. The opening comment speaks of three enums that map between constants and wire strings; that remains correct for those three, but the comment would be incomplete without the fourth, so I extend it there and repeat the point on the enum itself.

Tests should pin the mapping with a small stub that returns a chosen stage, socket type and code. Every stage needs a case, with RequestCompleted tried at 399 and 400, and RequestErrored tried with a 500 to show that it stays Failed. All six socket types need a case, plus a null socket type and a null stage, which both give Undetermined. I would also assert the text of every stage and the value of every socket type, since the constructor calls change and those strings must not.

@@ -1,6 +1,7 @@
 /*
  * Contract for a captured network event: an id, request details, response status, error text and
- * body, plus three enums that map between constants and wire strings. Every setter is a default
+ * body, plus three enums that map between constants and wire strings, and a fourth, NetworkOutcome,
+ * that says how the exchange ended and has no wire string. Every setter is a default
  * no-op, so an implementation that does not override one silently drops the value. Getters marked
  * @Nullable may return null, while getSize and getResponseCode return plain primitives.
  */
@@ -81,6 +82,41 @@
 
     @Nullable
     WebSocketEventType getWebSocketEventType();
+
+    /**
+     * How the exchange ended, as far as this one event tells. A completed request whose response
+     * code is 400 or above is an HttpError; a WebSocket event is judged by its socket event type.
+     */
+    @NonNull
+    default NetworkOutcome resolveOutcome() {
+        NetworkEventStage stage = getEventType();
+        if (stage == NetworkEventStage.WebSocket) {
+            WebSocketEventType socketEvent = getWebSocketEventType();
+            return socketEvent == null ? NetworkOutcome.Undetermined : socketEvent.getOutcome();
+        }
+
+        if (stage == NetworkEventStage.RequestCompleted && getResponseCode() >= 400) {
+            return NetworkOutcome.HttpError;
+        }
+
+        return stage == null ? NetworkOutcome.Undetermined : stage.getOutcome();
+    }
+
+    /**
+     * Result of an exchange, derived locally from an event; it has no wire string. Undetermined
+     * means that the event alone does not settle the exchange.
+     */
+    enum NetworkOutcome {
+        Undetermined,
+        Completed,
+        HttpError,
+        Failed,
+        Aborted;
+
+        public boolean isFinal() {
+            return this != Undetermined;
+        }
+    }
 
     /**
      * Reason a body is missing; three constants share one string, so mapping a string back cannot
@@ -128,18 +164,20 @@
      * fromString matches on that.
      */
     enum NetworkEventStage {
-        RequestStarted("before"),
-        RequestCompleted("complete"),
-        Redirect("redirect"),
-        RequestErrored("error"),
-        RequestAborted("abort"),
-        RequestTimingsReceived("timing"),
-        WebSocket("websocket");
+        RequestStarted("before", NetworkOutcome.Undetermined),
+        RequestCompleted("complete", NetworkOutcome.Completed),
+        Redirect("redirect", NetworkOutcome.Undetermined),
+        RequestErrored("error", NetworkOutcome.Failed),
+        RequestAborted("abort", NetworkOutcome.Aborted),
+        RequestTimingsReceived("timing", NetworkOutcome.Undetermined),
+        WebSocket("websocket", NetworkOutcome.Undetermined);
 
         private final String value;
-
-        NetworkEventStage(String stringValue) {
+        private final NetworkOutcome outcome;
+
+        NetworkEventStage(String stringValue, NetworkOutcome stageOutcome) {
             value = stringValue;
+            outcome = stageOutcome;
         }
 
         /**
@@ -166,20 +204,31 @@
         public String toString() {
             return this.value;
         }
+
+        /**
+         * Outcome implied by the stage alone; resolveOutcome also weighs the response code and the
+         * socket event type.
+         */
+        @NonNull
+        public NetworkOutcome getOutcome() {
+            return outcome;
+        }
     }
 
     enum WebSocketEventType {
-        Create("create"),
-        Open("open"),
-        Send("send"),
-        Message("message"),
-        Close("close"),
-        Error("error");
+        Create("create", NetworkOutcome.Undetermined),
+        Open("open", NetworkOutcome.Undetermined),
+        Send("send", NetworkOutcome.Undetermined),
+        Message("message", NetworkOutcome.Undetermined),
+        Close("close", NetworkOutcome.Completed),
+        Error("error", NetworkOutcome.Failed);
 
         private final String value;
-
-        WebSocketEventType(String strValue) {
+        private final NetworkOutcome outcome;
+
+        WebSocketEventType(String strValue, NetworkOutcome socketOutcome) {
             value = strValue;
+            outcome = socketOutcome;
         }
 
         /**
@@ -202,6 +251,11 @@
         }
 
         @NonNull
+        public NetworkOutcome getOutcome() {
+            return outcome;
+        }
+
+        @NonNull
         public String getValue() {
             return value;
         }
